Simplify the show, dismiss and addAction code in CheckboxDialogBuilder. show and dismiss test the dialog for null although it is set once in the constructor, and in show that guard pushes the real rules, the check on the hosting activity and the need for a checkbox label, several levels deep. The shorter addAction overloads pass a bare -1 whose meaning differs by position and is told only in comments. The rules should read at a glance and each placeholder should say what it stands for. Nothing callers notice may change: same results, order, exception and message.

The builder owns one dialog for its whole life. The comment on mDialog says it is assigned once, in the constructor, yet the field is not final, and both show and dismiss ask whether it is null before they do anything. The two statements contradict each other. A reader who meets the guards has to wonder which path could leave the field empty, and there is none.

The guard costs most in show. All the logic sits inside it, then the Activity test opens a second level and the lifecycle test a third, with an early return at the bottom. After that the code climbs back out to validate the checkbox text, calls show on the dialog, and leaves through a second return. The method has two rules, and neither is easy to pick out.

So the first step is to make mDialog final. That turns the promise in the comment into something the compiler enforces: if any constructor failed to assign the field, or any method reassigned it, the class would not build. With that in place the null tests in show and dismiss can never be false, and I can drop them without weakening anything. The field comment then no longer has to promise a single assignment in words and can explain why no method tests for null.

Next I want the lifecycle question to have a name. Unwrapping the dialog's context, testing it for Activity, casting it and asking isFinishing and isDestroyed all serve one yes or no answer: is the host gone? I move that into a private method, isHostActivityGone, which answers false when the base context is not an Activity. In show the condition then reads as one line followed by an early return.

I could instead keep everything in show and merely invert the conditions. That removes a level or two, but the cast and the unwrapping still sit between the two rules, and those are the lines that need explaining. A helper gives the explanation a home. I stop at one helper, because the label check is already a single condition with a throw and gains nothing from being moved.

The order of the two rules matters and has to survive. Today a finishing or destroyed activity makes show return before the label is looked at. Take a builder whose checkbox text is "" and whose activity is finishing: the present code returns the unshown dialog and throws nothing. With the new lines isHostActivityGone answers true, show returns the same dialog, and the empty text again goes unreported. I put a short comment there so nobody swaps the checks later.

Now take the same empty text on an activity that is neither finishing nor destroyed. The present code falls past the lifecycle test, finds the text empty and throws IllegalArgumentException with "list dialog must has content". The new code gets false from the helper, reaches the same condition and throws the same exception with the same words. The wording is clumsy, but changing it would be a visible difference, so I leave it alone.

A base context that is not an Activity is the third case. At present the instanceof test fails and the code goes straight on to validation. The helper returns false there, which leads to the same place. The cast of the dialog's context to ContextWrapper stays as it is, so a context of another type would still fail with the same ClassCastException at the same moment, before any validation.

The other awkward spot is the pair of shorter addAction overloads. The two-argument form passes -1 as the style, and the three-argument form passes -1 as the text colour. The same literal means two things depending on its position, and in a call such as addAction(text, styleId, -1, buttonParamsListener) only the comment above tells the reader which. I name them NO_STYLE and NO_TEXT_COLOR, both -1, and the comments that decoded the literals can go.

One shared constant would be shorter, but it would hide exactly the distinction I am after, since a style resource and a colour are different kinds of int. With two names I can also put the StyleRes annotation on the one it fits. I keep both private: callers who want the default already have an overload that leaves the argument out, and I see no reason to widen the public surface in a tidy-up.

For a concrete call, addAction("OK", listener) becomes addAction("OK", -1, listener) and then addAction("OK", -1, -1, listener) under the present lines. Under the new ones the hops and the values are identical, only spelled by name. I considered sending the two-argument form directly to the last overload, but the saving is one call, and a subclass that overrides the middle form, if one exists, would stop being reached. The chain stays.

There is a subtlety in -1 as a colour: read as an ARGB int it is opaque white, so a caller who passes white explicitly sends the same value as one who passes nothing. How the dialog treats that still has to be checked on its side, and it is not something to alter here. What I can do is state the convention where the parameters are documented, so the four-argument form now says that -1 means none for both the style and the text colour. The opening comment of the file is also worded around the named values.

For callers nothing moves. Activities in the program create the builder with themselves as the context plus a checked flag, two of them keep it in a field, and they chain setTitle from it; all of that compiles and behaves as before. Since those contexts are activities, the host check is probably the branch that matters in practice. Signatures and return types are untouched, and show still hands back the same dialog object whether it was displayed or not.

A test worth having would pin show down in four situations: a finishing activity with an empty label returns the dialog unshown and does not throw; a destroyed one does the same; a live activity with an empty label throws IllegalArgumentException with the present message; a live activity with a label returns a dialog that is showing. One more could assert that the two-argument addAction reaches the dialog with -1 for both style and colour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a CheckboxDialog through chained setters, each of which writes straight into
  * the one dialog created in the constructor, so settings take effect at once rather than at show
- * time. The addAction overloads all end in the four-argument form, passing -1 for an omitted style
- * or text colour. show skips display when the hosting activity is finishing or destroyed and
- * requires non-empty checkbox text, and dismiss forwards to the same dialog.
+ * time. The addAction overloads all end in the four-argument form, passing NO_STYLE and
+ * NO_TEXT_COLOR for what the caller leaves out. show skips display when the hosting activity is
+ * finishing or destroyed and requires non-empty checkbox text, and dismiss forwards to the same
+ * dialog.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.checkbox;
 
@@ -23,10 +24,21 @@
  */
 public class CheckboxDialogBuilder {
     /**
-     * The single dialog that every setter changes and that show and dismiss act on; it is assigned
-     * once, in the constructor.
+     * Passed to the dialog as the button style when the caller gives none.
      */
-    private CheckboxDialog mDialog;
+    @StyleRes
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Passed to the dialog as the button text colour when the caller gives none.
+     */
+    private static final int NO_TEXT_COLOR = -1;
+
+    /**
+     * The single dialog that every setter changes and that show and dismiss act on. It is final and
+     * created together with the builder, so no method has to test it for null.
+     */
+    private final CheckboxDialog mDialog;
 
     public CheckboxDialogBuilder(Context context) {
         this(context, false);
@@ -114,9 +126,7 @@
      * @return CheckboxDialogBuilder
      */
     public CheckboxDialogBuilder addAction(String text, ButtonParams.OnDialogButtonClick buttonParamsListener) {
-        // -1 stands for "no style given"; the call then passes through the three-argument overload
-        // to the four-argument one.
-        return addAction(text, -1, buttonParamsListener);
+        return addAction(text, NO_STYLE, buttonParamsListener);
     }
 
     /**
@@ -129,16 +139,15 @@
      */
     public CheckboxDialogBuilder addAction(String text, @StyleRes int styleId,
         ButtonParams.OnDialogButtonClick buttonParamsListener) {
-        // Adds -1 for the omitted text colour and forwards to the four-argument overload.
-        return addAction(text, styleId, -1, buttonParamsListener);
+        return addAction(text, styleId, NO_TEXT_COLOR, buttonParamsListener);
     }
 
     /**
      * addAction
      *
      * @param text String
-     * @param styleId int
-     * @param textColor int
+     * @param styleId int, the style resource of the button, or -1 for none
+     * @param textColor int, the text colour of the button, or -1 for none
      * @param buttonParamsListener OnDialogButtonClick
      * @return CheckboxDialogBuilder
      */
@@ -150,33 +159,41 @@
         return this;
     }
 
+    /**
+     * Shows the dialog, unless the activity that hosts it is finishing or destroyed.
+     *
+     * @return the dialog of this builder, the same object whether it was displayed or not
+     * @throws IllegalArgumentException if the dialog would be displayed with a null or empty
+     *         checkbox text
+     */
     public CheckboxDialog show() {
-        if (mDialog != null) {
-            // Unwraps one level of the dialog's context to reach the context it was built with;
-            // the lifecycle check below applies only when that is an Activity.
-            final Context baseContext = ((ContextWrapper) mDialog.getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                final Activity parentActivity = (Activity) baseContext;
-                // On a finishing or destroyed activity, display is skipped and the dialog is
-                // returned unshown, so the caller gets the same object either way.
-                if (parentActivity.isFinishing() || parentActivity.isDestroyed()) {
-                    return mDialog;
-                }
-            }
-            // Validation happens only at show time: a null or empty checkbox label throws
-            // IllegalArgumentException before anything appears, for example after
-            // setCheckboxText("").
-            if (TextUtils.isEmpty(mDialog.getCheckboxText())) {
-                throw new IllegalArgumentException("list dialog must has content");
-            }
-            mDialog.show();
+        // This check stays ahead of the validation: where nothing can be displayed, a missing
+        // checkbox label is not reported either.
+        if (isHostActivityGone()) {
+            return mDialog;
         }
+        if (TextUtils.isEmpty(mDialog.getCheckboxText())) {
+            throw new IllegalArgumentException("list dialog must has content");
+        }
+        mDialog.show();
         return mDialog;
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog was built on an activity that can no longer display it. A dialog
+     * built on any other kind of context has no such lifecycle, so the answer is then false.
+     */
+    private boolean isHostActivityGone() {
+        // Unwraps one level of the dialog's context to reach the context it was built with.
+        final Context baseContext = ((ContextWrapper) mDialog.getContext()).getBaseContext();
+        if (!(baseContext instanceof Activity)) {
+            return false;
         }
+        final Activity parentActivity = (Activity) baseContext;
+        return parentActivity.isFinishing() || parentActivity.isDestroyed();
     }
 }
